The bottom bar on the complaint detail screen depends on what it showed before, not only on the order it is showing now. If an order is displayed again and the available actions differ, the bar can be left with no button at all, can miss the request-close button, or can keep one button at full width when two should share the row. Whatever was shown earlier, the bar should offer exactly the actions that currently apply, laid out as on a fresh screen. Users otherwise lose actions they are entitled to.

The trouble is in setBottomButtons. It takes two flags and a label and has a separate branch for each combination, but the branches only set part of the state they depend on. Whatever a branch leaves alone keeps the value from the previous call, so the result is correct on a freshly inflated layout and unreliable after that.

Three pieces of state leak. The close-only branch hides mBtnSubmit but never makes mBtnRequestClose visible, although the submit-only branch sets that same button to GONE. The branch for both buttons also leaves the visibility of mBtnRequestClose alone. Finally, each single-button branch writes MATCH_PARENT into the button's layout params, and nothing puts the earlier width back when both buttons are wanted again.

Take a call with only the submit flag true, followed by one with only the request-close flag true. Under the present lines the first call sets mBtnRequestClose to GONE, and the second sets mLayoutBottom to VISIBLE and mBtnSubmit to GONE. The user is left with a visible bar that contains neither button. With the new lines the second call also sets mBtnRequestClose to VISIBLE, so the one action that applies is there, at full width.

Now take only request-close first, then both. Today the first call gives mBtnRequestClose a width of MATCH_PARENT, and the second call shows mBtnSubmit without touching that width. In a horizontal row, which this probably is, the stretched button then takes most or all of the space and squeezes the other one. If the layout declares a width of 0 with a weight, for example, the value stays at MATCH_PARENT today, whereas with the new lines it goes back to 0. Submit-only followed by both is worse still: request-close stays GONE and submit stays stretched.

How often this happens depends on how often an order is shown again on the same screen instance. onCreate asks for the detail once, but the presenter drives the display and probably can report again after a reload; that still has to be checked. Either way, a method that receives the full desired state as arguments should not give different answers depending on its history, and the correction is cheap.

To put the widths back I need to know what they were. I could hard-code a value such as 0 or WRAP_CONTENT in the branch for both buttons, but that copies a layout decision into Java and goes wrong silently when the layout is altered. Reading the widths from the inflated views keeps the layout as the only source. The read has to happen before any branch stretches a button, and onCreate has a natural point for it: after initView and before loadApplyNo, which is what requests the order. Reading them lazily inside setBottomButtons would need an extra marker for whether they had already been taken, since any int, including the negative constants, can be a legitimate width.

I only restore widths in the branch for both buttons. In a single-button branch the visible button is always stretched, and the width of a GONE button has no effect on the screen, so restoring it there would be noise. The next time both buttons appear, both widths are set explicitly, whichever of them had been stretched. Visibility is different: every branch that shows request-close has to say so itself, because the submit-only branch may have run just before.

The width assignment would now appear four times, each time as the same three steps of getting the params, setting the field and handing them back. I move that into a small helper taking a button and a width, and it keeps the setLayoutParams call, which is what makes the new width take effect. Only the width field is written, so any weight or margin declared in the layout stays on the same params object. The file already works with these buttons through ViewGroup.LayoutParams, so no new import is needed.

The rules about which actions apply do not move. A restricted user still loses request-close at the top of the method, the close-only branch still hides mLayoutDeal when the label is the send-to-neighbor text, and the label on mBtnSubmit is still set from the argument. The signature of setBottomButtons stays as it is too. On the first display nothing should look different, provided the layout starts with request-close visible, which the present close-only branch already relies on. The generated view binding only assigns the view fields, so two extra int fields do not concern it.

A test should call setBottomButtons several times on one activity instance and compare the outcome with a single call on a fresh one. The sequences worth pinning are submit-only then close-only, close-only then both, and submit-only then both, asserting the visibility of each button and the width in its layout params. For the last two, the expected widths should come from the values read before the first call, not from a literal, so that the test survives a layout change.

@@ -153,6 +153,14 @@
      */
     public boolean noDispatchPermission;
 
+    /**
+     * Widths the two bottom buttons have in the layout file. They are read once in onCreate,
+     * before any order is shown, and setBottomButtons puts them back when both buttons share the
+     * bar.
+     */
+    public int requestCloseWidth;
+    public int submitWidth;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_complaint_detail;
@@ -168,6 +176,10 @@
         // the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
+        // Taken before the first order is shown, while neither button has been stretched by
+        // setBottomButtons.
+        requestCloseWidth = mBtnRequestClose.getLayoutParams().width;
+        submitWidth = mBtnSubmit.getLayoutParams().width;
         // Runs after initView because showComplain notifies pictureAdapter and flowAdapter, and
         // both must exist before the detail arrives.
         loadApplyNo();
@@ -485,6 +497,10 @@
 
     /**
      * 设置底部显示按钮
+     * <p>
+     * An order can be shown more than once on the same screen, so each branch that shows the bar
+     * sets the visibility of both buttons and the width of every visible one. Nothing is carried
+     * over from an earlier call.
      */
     public void setBottomButtons(boolean isShowRequestClose, boolean isShowSubmit, int submitButtonTxt) {
         // Restricted users lose the request-close button whatever the permission says, which can
@@ -500,15 +516,14 @@
             }
         } else if (isShowRequestClose && !isShowSubmit) {  //只显示申请关闭按钮
             mLayoutBottom.setVisibility(View.VISIBLE);
+            // An earlier call may have hidden this button, so it is shown explicitly.
+            mBtnRequestClose.setVisibility(View.VISIBLE);
             mBtnSubmit.setVisibility(View.GONE);
             if (submitButtonTxt == R.string.complaint_send_to_neighbor) {
                 mLayoutDeal.setVisibility(View.GONE);
             }
-            // When only one button remains, it is stretched to full width. setLayoutParams is
-            // needed to apply the changed width.
-            ViewGroup.LayoutParams params = mBtnRequestClose.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mBtnRequestClose.setLayoutParams(params);
+            // When only one button remains, it is stretched to full width.
+            setButtonWidth(mBtnRequestClose, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (!isShowRequestClose && isShowSubmit) {  //只显示提交按钮
             mLayoutBottom.setVisibility(View.VISIBLE);
             mBtnRequestClose.setVisibility(View.GONE);
@@ -516,14 +531,27 @@
             // The submit label comes from the caller's string resource, so the same button can
             // carry different actions.
             mBtnSubmit.setText(getResources().getString(submitButtonTxt));
-            ViewGroup.LayoutParams params = mBtnSubmit.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mBtnSubmit.setLayoutParams(params);
+            setButtonWidth(mBtnSubmit, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (isShowRequestClose && isShowSubmit) {  //两个按钮都显示
             mLayoutBottom.setVisibility(View.VISIBLE);
+            // Either button may have been stretched while it was alone, so both go back to the
+            // widths from the layout file.
+            setButtonWidth(mBtnRequestClose, requestCloseWidth);
+            setButtonWidth(mBtnSubmit, submitWidth);
+            mBtnRequestClose.setVisibility(View.VISIBLE);
             mBtnSubmit.setVisibility(View.VISIBLE);
             mBtnSubmit.setText(getResources().getString(submitButtonTxt));
         }
+    }
+
+    /**
+     * Sets only the width of a bottom button; its other layout params stay as they are.
+     */
+    public void setButtonWidth(Button button, int width) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        // setLayoutParams is needed to apply the changed width.
+        button.setLayoutParams(params);
     }
 
     @Override
